Several login events cannot be told apart once they are printed. The back press events of the navigation, reset-password and sign-in branches all print "BackPressed", and both forgot-email events print "ForgotEmailLinkClicked". An error message or log line that includes such an event therefore does not say which screen's event went wrong. Each of these five events should print a text that belongs to it alone and that still starts with the words it prints today. The changed text is the only difference callers should notice: event names, types and equality stay as they are.

The login events sit in sealed branches and, apart from the data class ForceUpgradeConfirmClicked, are data objects, and each of the five events in question overrides toString with a fixed string. BackPressedNavigation, BackPressedResetPassword and BackPressedAuth all return "BackPressed". ForgotEmailLinkClickedReset and ForgotEmailLinkClickedAuth both return "ForgotEmailLinkClicked". The comment on BackPressedNavigation even says that the printed text alone cannot tell the three back presses apart.

In running code this does no harm, because the objects remain distinct and the compiler knows their types. It matters when an event is turned into text, which is exactly what happens when it is put into an exception message or a log line. At that point the object is gone and the string is all that is left. The cause is simply that the overrides drop the suffix which makes the object names unique.

Take a handler that fails with a message built from "Unhandled event: $stateChange". With BackPressedAuth the present override gives "Unhandled event: BackPressed", and BackPressedResetPassword gives precisely the same sentence. A reader has to guess which branch to look at. With the new overrides the first becomes "Unhandled event: BackPressedAuth" and the second "Unhandled event: BackPressedResetPassword". The same holds for the forgot-email pair, which becomes "ForgotEmailLinkClickedReset" and "ForgotEmailLinkClickedAuth".

I choose the object's own name as the text because that is already the convention next to these events. ForgotPasswordLinkClicked, SignInLinkClicked and ReturnToSignInClicked each print exactly their name. The five ambiguous events are the exceptions, so bringing them into line needs no new format. It also means that a text found in a message can be searched for in the code and leads straight to one declaration.

Kotlin would generate the same text for a data object without any override, so deleting the five overrides would also work. I keep them explicit, since the neighbouring events spell theirs out and a mixture would raise the question of why some differ. I also decide against a separate property for diagnostics. Every place that builds a message would have to remember to use it, while plain string interpolation would go on producing the ambiguous text. Prefixing the text with the branch name would separate the events as well, but it would either make these five look different from the rest or force a change on events that are already clear.

The visible effect is limited to the string form of five events. BackPressedNavigation, BackPressedResetPassword, BackPressedAuth and the two forgot-email events keep their names, their supertypes and their equality. VersionInfoInteractor passes LoginStateChange.AuthChange.LogoImageClicked to its router, and AppStateChangeRouter has a handler that takes a LoginStateChange. Both refer to types that keep their names, so both compile as before.

The one risk is code that compares the printed text, for example a log filter or an analytics mapping that looks for exactly "BackPressed". Such code would stop matching, and it still has to be checked whether any exists. Every new text begins with the old one, so a search by prefix or substring continues to find these events. An exact comparison on the old text could never have distinguished the branches anyway, so anything that relies on it probably deserves a second look.

Some comments have to change along with the strings. The one on BackPressedNavigation describes the shared text as a fact, and the one on ForgotEmailLinkClickedReset says that it prints the same as its counterpart; both statements become false. The remark that the router forwards ForgotEmailLinkClickedReset to the external listener is still useful, so it stays. I also want the rule itself written on LoginStateChange, because the ambiguity could easily return when somebody adds another event that occurs in more than one branch and shortens its text again.

A test should pin down the five exact strings, and it should also check that the texts of the three back presses are pairwise different, and likewise those of the two forgot-email events. The distinctness check is the more valuable one, since it expresses the purpose and not just the wording. It would be sensible to assert in the same test that BackPressedNavigation is still not equal to BackPressedAuth, so that it is clear that only the text is meant to differ from today.

@@ -10,16 +10,21 @@
 
 /**
  * State changes handled by [LoginStateChangeRouter]
+ *
+ * The printed text of a state change has to identify it in an error message, where the object
+ * itself is no longer at hand. No two state changes may therefore print the same text. When an
+ * event occurs in more than one branch, the name of its data object carries a suffix for the
+ * branch, and toString has to keep that suffix.
  */
 sealed class LoginStateChange: StateChange {
     sealed class NavigationChange: LoginStateChange() {
         /**
-         * toString returns "BackPressed", the same text as BackPressedResetPassword and
-         * BackPressedAuth, so the printed text alone cannot tell the three apart; equality still
-         * distinguishes them.
+         * Back press in the navigation branch. The text keeps the Navigation suffix, because
+         * BackPressedResetPassword and BackPressedAuth are back presses too, and an error message
+         * has to say which of the three it is about.
          */
         data object BackPressedNavigation : NavigationChange() {
-            override fun toString() = "BackPressed"
+            override fun toString() = "BackPressedNavigation"
         }
         data object ReturnToSignInClicked : NavigationChange() {
             override fun toString() = "ReturnToSignInClicked"
@@ -29,15 +34,20 @@
         data object ResetPasswordSuccess : ResetPasswordChange() {
             override fun toString() = "ResetPasswordSuccess"
         }
+        /**
+         * Back press in the reset branch. The text keeps the ResetPassword suffix, so that an
+         * error message tells it apart from BackPressedNavigation and BackPressedAuth.
+         */
         data object BackPressedResetPassword : ResetPasswordChange() {
-            override fun toString() = "BackPressed"
+            override fun toString() = "BackPressedResetPassword"
         }
         /**
-         * This prints the same text as ForgotEmailLinkClickedAuth. The router forwards this event
-         * from the reset branch to the external listener.
+         * The router forwards this event from the reset branch to the external listener. The text
+         * keeps the Reset suffix, so that an error message tells it apart from
+         * ForgotEmailLinkClickedAuth.
          */
         data object ForgotEmailLinkClickedReset : ResetPasswordChange() {
-            override fun toString() = "ForgotEmailLinkClicked"
+            override fun toString() = "ForgotEmailLinkClickedReset"
         }
         data object SignInLinkClicked : ResetPasswordChange() {
             override fun toString() = "SignInLinkClicked"
@@ -56,8 +66,12 @@
         data object JoinLinkClicked: AuthChange() {
             override fun toString() = "JoinLinkClicked"
         }
+        /**
+         * Forgot-email click in the sign-in branch. The text keeps the Auth suffix, so that an
+         * error message tells it apart from ForgotEmailLinkClickedReset.
+         */
         data object ForgotEmailLinkClickedAuth : AuthChange() {
-            override fun toString() = "ForgotEmailLinkClicked"
+            override fun toString() = "ForgotEmailLinkClickedAuth"
         }
         data object ForgotPasswordLinkClicked : AuthChange() {
             override fun toString() = "ForgotPasswordLinkClicked"
@@ -65,8 +79,12 @@
         data object HelpLinkClicked: AuthChange() {
             override fun toString() = "HelpLinkClicked"
         }
+        /**
+         * Back press in the sign-in branch. The text keeps the Auth suffix, so that an error
+         * message tells it apart from BackPressedNavigation and BackPressedResetPassword.
+         */
         data object BackPressedAuth : AuthChange() {
-            override fun toString() = "BackPressed"
+            override fun toString() = "BackPressedAuth"
         }
         data object ContactCustomerCareClicked : AuthChange() {
             override fun toString() = "ContactCustomerCareClicked"
